The floating dialog can only be shown at a raw position that the caller has already worked out. The orientation setting chooses the entry animation but not where the dialog appears. Every caller that wants the dialog next to a view has to measure that view, allow for the status bar, and keep the dialog on screen itself. The dialog should be able to open beside a given view, on the side its orientation names, with an adjustable gap, and stay within the visible screen. Showing at an explicit position must keep working exactly as it does now.

Today the dialog offers one way to appear: showDialog with an x, y, width and height. That call runs windowDeploy, which picks one of four window animations from orien, sets the shared background, anchors the layout at the top-left through Gravity.TOP|Gravity.LEFT, applies or drops the dim, and writes the four numbers straight into the window attributes. The position is taken on trust. Nothing in the class knows where the dialog is meant to sit relative to anything else.

That leaves orien half-used. The field's comment says the default is to appear on the left of the window, and the enum values read like sides. In the code, though, orien only picks among leftAnimation, rightAnimation, topAnimation and bottomAnimation. The caller we know of sets an orientation and then passes its own computed xLoc and y along with the width and height of some existing layout params. So every such caller repeats the geometry: find the anchor on screen, move left, right, up or down by the dialog's size, centre it on the other axis, and hope it does not run off an edge or under the status bar. The dialog already holds the orientation, so it is the natural place for that geometry.

I want a second showDialog overload that takes an anchor View plus the dialog's width and height. It works out the offsets from the anchor and orien and then calls the existing four-int showDialog. Going through the existing path means windowDeploy stays the only place that touches the window, so the animation, background, dim and cancel-on-touch-outside behaviour are the same whichever overload is used. I choose an overload over a new method name because it reads as the same operation with a different kind of target.

The placement rule follows the side. For RIGHT, x is the anchor's right edge plus the gap, and y centres the dialog on the anchor's vertical middle. For LEFT, x is the anchor's left edge minus the dialog width minus the gap, with the same vertical centring. For TOP, y is the anchor's top minus the dialog height minus the gap. For BOTTOM, y is the anchor's bottom plus the gap. TOP and BOTTOM centre horizontally. LEFT is the final else branch, which matches the field default and covers every enum value without a dead branch. The anchor's screen position comes from getLocationOnScreen and its size from getWidth and getHeight.

The gap is the only new setting. It is an int field holding a pixel distance, defaults to 0 so the dialog sits flush against the anchor, and gets a plain getter and setter like the other settings. I do not reject negative values. A negative gap simply lets the dialog overlap the anchor, and it may be wanted.

Coordinates need care. getLocationOnScreen gives absolute screen coordinates. The offsets in the window attributes are probably measured from the area the dialog window is laid out in, which for an ordinary dialog starts below the status bar. So I read the anchor's visible display frame with getWindowVisibleDisplayFrame, clamp against that frame, and pass x minus frame.left and y minus frame.top. If the anchor is not attached yet, that frame can come back empty. In that case I fall back to a rectangle the size of ctx's display metrics, so clamping still has sensible bounds. That is why Rect, DisplayMetrics and View join the imports.

Clamping keeps the whole dialog inside the frame. The range for x is frame.left to frame.right minus the width, and the same pattern applies to y. A small static clamp helper applies the upper bound first and the lower bound second. When the dialog is larger than the frame, the lower bound wins and the dialog starts at the top or left edge, which is where a user most likely needs to see it. I do not flip the dialog to the opposite side when it does not fit. Flipping would fight the animation windowDeploy chooses from orien: a dialog sliding in from the left but sitting on the right would look wrong. Clamping keeps the side and the animation consistent.

Width and height may also be WRAP_CONTENT or MATCH_PARENT. The known caller passes the width and height of existing layout params, which could carry those negative constants. Feeding -2 into the placement maths would shift the dialog by two pixels and confuse the clamp. So the placement uses Math.max of each size and zero, while the original values go through untouched to the window attributes. For a wrap-sized dialog this means placement treats it as a point at the computed corner. That is the best I can do without measuring content that does not exist yet, and it never makes things worse than today.

An example with numbers helps. Take an anchor at screen position 400, 600, 200 wide and 100 high. The frame runs from 0, 50 to 1080, 1920, the dialog is 300 by 150, the gap is 0 and orien is LEFT. Then x is 400 minus 300, which is 100. The vertical centre gives 600 plus (100 minus 150) divided by 2, which is 575. Both lie inside the clamp ranges, and the window receives x 100 and y 525 once frame.top is subtracted. Under the present code the caller has to produce those two numbers itself; the four-int showDialog would place the dialog wherever it was told.

A second example is the same anchor moved up to a top of 100 with orien TOP. The raw y is 100 minus 150, which is minus 50. That would put the dialog above the visible area. The clamp raises it to 50, the frame's top, so the window gets y 0 and the dialog sits just under the status bar, overlapping the anchor instead of disappearing. Horizontally, x is 400 plus (200 minus 300) divided by 2, which is 350, well within range.

The existing four-int showDialog and windowDeploy keep their signatures and behaviour, so the current caller compiles and behaves as before. It may later switch to the anchored form and drop its own arithmetic. Since windowDeploy still reads orien when it runs, the anchored overload also inherits the rule that setters changed after showing do nothing until the next deploy.

Several comments become incomplete and need mending. The file header says the dialog appears at a caller-given rectangle, and now it may also appear beside an anchor, with the gap as one more thing to set first. The orien comment says it only selects the animation, and it now also selects the side for anchored showing. The windowDeploy comment explains the offsets, and it gains a note that the anchored overload computes them. The class comment gains one line about anchoring.

A test should pin down each side's formula with a fixed anchor, frame and size: right edge plus gap, left edge minus width minus gap, and the two centring expressions. It should check clamping at all four edges, including a dialog wider than the frame, where the left bound wins. It should check that frame.top is subtracted from y, that an empty frame falls back to the display metrics, and that negative size constants are passed to the window unchanged while treated as zero for placement.

@@ -1,17 +1,21 @@
 /*
- * A Dialog that appears at a caller-given screen rectangle, with an entry animation chosen by
- * orien and optional dimming behind it. Callers set the orientation and dim flag first, then call
- * showDialog, which runs windowDeploy to configure the window's animation, background and layout
- * parameters before show(). Changing the setters after showDialog has no effect on the window
- * until windowDeploy runs again.
+ * A Dialog that appears at a caller-given screen rectangle, or beside an anchor view on the side
+ * named by orien, with an entry animation chosen by orien and optional dimming behind it. Callers
+ * set the orientation, dim flag and anchor gap first, then call showDialog, which runs
+ * windowDeploy to configure the window's animation, background and layout parameters before
+ * show(). Changing the setters after showDialog has no effect on the window until windowDeploy
+ * runs again.
  */
 package com.belvilio.effect.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +25,7 @@
 
 /**
  * 通用的悬浮Dialog
+ * Can be shown at explicit offsets or next to an anchor view.
  */
 public class FloatDialog extends Dialog {
 
@@ -32,11 +37,16 @@
 	private Window window = null;
 	
 	/**
-	 * Selects which of the four window animations windowDeploy applies.
+	 * Selects which of the four window animations windowDeploy applies, and on which side of the
+	 * anchor view showDialog(View,int,int) places the dialog.
 	 */
 	private ORIENTATION orien = ORIENTATION.LEFT;		// 默认出现在窗口左侧
 	private boolean isDimAmount = true;	// 默认有背景蒙板
 	private boolean isDialogCancel = true;
+	/**
+	 * Distance in pixels kept between the anchor view and the dialog by showDialog(View,int,int).
+	 */
+	private int anchorGap = 0;
 	Context ctx;
 
 	public FloatDialog(Context context, boolean cancelable,
@@ -63,6 +73,10 @@
 		return this.orien;
 	}
 
+	public int getAnchorGap() {
+		return anchorGap;
+	}
+
 	public boolean isDialogCancel() {
 		return isDialogCancel;
 	}
@@ -90,6 +104,10 @@
 
 	public void setOrien(ORIENTATION orien) {
 		this.orien = orien;
+	}
+
+	public void setAnchorGap(int anchorGap) {
+		this.anchorGap = anchorGap;
 	}
 	
 	/**
@@ -101,8 +119,60 @@
 	}
 
 	/**
+	 * Shows the dialog beside anchor, on the side given by orien: LEFT and RIGHT keep it level
+	 * with the anchor's vertical centre, TOP and BOTTOM centre it horizontally above or below the
+	 * anchor. The position is kept inside the visible display frame, then passed to showDialog.
+	 * Non-positive sizes (WRAP_CONTENT, MATCH_PARENT) count as zero for placement only.
+	 */
+	public void showDialog(View anchor, int width, int height){
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()){
+			// 尚未附着到窗口时退回到整个屏幕
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+		}
+
+		int boxWidth = Math.max(width, 0);
+		int boxHeight = Math.max(height, 0);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorWidth = anchor.getWidth();
+		int anchorHeight = anchor.getHeight();
+
+		int x;
+		int y;
+		if (orien == ORIENTATION.RIGHT ){
+			x = anchorLeft + anchorWidth + anchorGap;
+			y = anchorTop + (anchorHeight - boxHeight) / 2;
+		}
+		else if (orien == ORIENTATION.TOP ){
+			x = anchorLeft + (anchorWidth - boxWidth) / 2;
+			y = anchorTop - boxHeight - anchorGap;
+		}
+		else if (orien == ORIENTATION.BOTTOM ){
+			x = anchorLeft + (anchorWidth - boxWidth) / 2;
+			y = anchorTop + anchorHeight + anchorGap;
+		}
+		else{
+			x = anchorLeft - boxWidth - anchorGap;
+			y = anchorTop + (anchorHeight - boxHeight) / 2;
+		}
+
+		x = clamp(x, frame.left, frame.right - boxWidth);
+		y = clamp(y, frame.top, frame.bottom - boxHeight);
+
+		// 窗口偏移量从可见区域(状态栏下方)算起
+		showDialog(x - frame.left, y - frame.top, width, height);
+	}
+
+	/**
 	 * Because gravity is set to top-left, x and y are offsets from that corner: x=100, y=50 puts
-	 * the window's top-left corner at (100,50).
+	 * the window's top-left corner at (100,50). showDialog(View,int,int) computes these offsets
+	 * from an anchor view instead.
 	 */
 	public void windowDeploy(int x, int y,int width,int height) {
 		window = getWindow();  // 得到对话框窗口
@@ -148,4 +218,18 @@
 		// Changes made to wl take effect only when they are written back here.
 		window.setAttributes(wl);
 	}
+
+	/**
+	 * Keeps value within min..max; when the range is empty, min wins so the dialog's top or left
+	 * edge stays visible.
+	 */
+	private static int clamp(int value, int min, int max){
+		if (value > max){
+			value = max;
+		}
+		if (value < min){
+			value = min;
+		}
+		return value;
+	}
 }
